The sort string for discovery content always has a fixed direction: evaluation is descending and every other option is ascending. Code that wants the most expensive dishes first, or the farthest restaurants first, has no way to get that string from the discovery service contract and would have to build it by hand. Let a caller ask for a sort option in a chosen direction, and fall back to the option's usual direction when none is chosen. Existing calls that give only a sort option must keep producing exactly the strings they produce now.

Today sortOptionAsString takes one nullable SortOption and decides the direction itself. Its `when` gives null for a null option, appends ":DESC" for SortOption.EVALUATION, and appends ":ASC" in the else branch for everything else. The direction is therefore a property of the function body, and a caller can neither read it nor change it. SortOption carries only `value`, the field name.

The gap shows as soon as an order other than the usual one is wanted. With SortOption.PRICE the result is always "price:ASC", so a list that starts with the highest price cannot be expressed. The only way round is to join `option.value` with a literal suffix somewhere else, which spreads knowledge of the format beyond the contract that owns it.

I want the direction to be a type of its own, so I introduce SortDirection with ASCENDING and DESCENDING, each holding the suffix that goes after the colon. A Boolean such as `descending` would be shorter, but it reads badly at a call site and cannot clearly say that no direction was chosen. Adding constants such as a descending price to SortOption is the other obvious route. It would double the enum, put two constants on the same field name, and risk breaking any exhaustive `when` over SortOption elsewhere.

The usual direction moves onto each SortOption constant as defaultDirection. I give that constructor parameter no default value, so every constant states its direction, and anyone who adds an option has to decide one instead of landing in an else branch unnoticed. EVALUATION gets DESCENDING and the other five get ASCENDING, which matches what the `when` does now. The constant names, their order and their `value` strings stay as they are.

For the call itself I add a second sortOptionAsString that takes the option and a nullable SortDirection. A null option still gives null, whatever the direction, because there is no field to sort on. A null direction means the option's own default, which suits a screen where the user has picked a sort but no order. The one-argument function stays with the same signature, because AppDiscoveryService overrides it, and its body now passes null as the direction. I don't fold the two into one function with a default argument, since that would change the signature being overridden.

Some values make the result concrete. Under the present code EVALUATION gives "evaluationAverage:DESC" and DISTANCE gives "distance:ASC". The one-argument function gives the same two strings afterwards, now through defaultDirection. With an explicit direction, PRICE and DESCENDING give "price:DESC", and EVALUATION and ASCENDING give "evaluationAverage:ASC". Neither of those can be produced today. DISTANCE with a null direction gives "distance:ASC", the same as the one-argument call.

This only makes the string available; it does not change what any request sends. The repository passes discoveryContent a sort option and no direction, so carrying a user's chosen order through to the request is a separate step in the service and its callers. Two things have to be checked before that step. One is whether the server accepts the reverse suffix for every field, which is probable because both suffixes are already in use, though on different fields. The other is whether the override in AppDiscoveryService builds its string differently, since the two-argument function does not go through that override.

A test should pin the one-argument result for all six options and for null, because those strings go into requests and must not drift. It should then cover both directions for at least PRICE and EVALUATION, a null direction on one descending and one ascending option, and a null option combined with an explicit direction. The file's opening comment and the comments on the enum and the function also need to follow, since they describe a single function that fixes the direction on its own.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for listing discoveries, fetching one discovery with its content, dish
  * promotions and home discoveries, along with the enums and filter data classes those calls take.
- * Only sortOptionAsString has a body here. It turns a SortOption into a field-and-direction string
- * built from the option's value.
+ * Only the two sortOptionAsString functions have a body here. They turn a SortOption into a
+ * field-and-direction string, using the option's default direction or one the caller picks.
  */
 package br.com.miretec.webservice.service.discovery
 
@@ -22,15 +22,24 @@
     }
 
     /**
+     * suffix is the text that sortOptionAsString puts after the colon.
+     */
+    enum class SortDirection(val suffix: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC")
+    }
+
+    /**
      * value is the field name that sortOptionAsString joins with a direction suffix.
+     * defaultDirection is the direction used when the caller does not pick one.
      */
-    enum class SortOption(val value: String) {
-        EVALUATION("evaluationAverage"),
-        DELIVERY_TIME("deliveryTime"),
-        DELIVERY_FEE("deliveryFee"),
-        PRICE("price"),
-        AVERAGE_PRICE("averagePrice"),
-        DISTANCE("distance")
+    enum class SortOption(val value: String, val defaultDirection: SortDirection) {
+        EVALUATION("evaluationAverage", SortDirection.DESCENDING),
+        DELIVERY_TIME("deliveryTime", SortDirection.ASCENDING),
+        DELIVERY_FEE("deliveryFee", SortDirection.ASCENDING),
+        PRICE("price", SortDirection.ASCENDING),
+        AVERAGE_PRICE("averagePrice", SortDirection.ASCENDING),
+        DISTANCE("distance", SortDirection.ASCENDING)
     }
 
     /**
@@ -75,13 +84,17 @@
 
     fun homeDiscoveries(accountUuid: String?, locationId: Long?, latitude: Double?, longitude: Double?, variant: String?, shouldSegmentUser: Boolean): WebServiceResponse<Pair<List<HomePririMexResponse>, String?>>
 
-    // Evaluation sorts descending, every other option ascending
-    fun sortOptionAsString(option: SortOption?): String? = when (option) {
-        // A null option yields null rather than a string.
-        null -> null
-        // For example, EVALUATION gives "evaluationAverage:DESC", while DISTANCE falls to the else
-        // branch and gives "distance:ASC".
-        SortOption.EVALUATION -> "${option.value}:DESC"
-        else -> "${option.value}:ASC"
+    // Sorts in the option's default direction: evaluation descending, every other option ascending
+    fun sortOptionAsString(option: SortOption?): String? = sortOptionAsString(option, null)
+
+    /**
+     * A null direction falls back to the option's defaultDirection. For example, PRICE with
+     * DESCENDING gives "price:DESC", while PRICE with null gives "price:ASC".
+     */
+    fun sortOptionAsString(option: SortOption?, direction: SortDirection?): String? {
+        // A null option yields null rather than a string, whatever the direction.
+        if (option == null) return null
+        val effectiveDirection = direction ?: option.defaultDirection
+        return "${option.value}:${effectiveDirection.suffix}"
     }
 }
